The field list of the top-list quote model is hard to read. Long runs of fields repeat the same annotation and the same type line for every single name, so eighteen neighbouring numbers take thirty-six lines. The symbol, code and name fields also spell out a null default that Java already gives them, with a comment explaining that it is redundant. Please cut this repetition so the names can be scanned at a glance. Parsing and serialising must stay exactly as they are: same JSON keys, field types, defaults and field order, and nothing changes for callers.

This class is a flat mirror of a JSON row, so its field list is the part people actually read: it answers which keys exist and what type each one has. At the moment that answer is buried. In the run from open to eps, each of the ten names is a boxed Double, and each one comes with its own @Expose line and its own private Double. Only the name, and sometimes a short trailing comment, differs from one pair of lines to the next.

The run from yield to percent5m is the worst case. It holds eighteen fields, all Double, all marked the same way, and it fills thirty-six lines. The run from netProfit to unitNetValue has six more, and there are short pairs such as tweet with rankChange, percentExt with currentExt, and peLyr with lastClose. None of the repeated lines tells a reader anything the first one did not.

The cause is simply one declaration per field. Java does not require that. A field declaration may name several variables, and its modifiers, annotations included, apply to every variable it declares. So one @Expose and one private Double in front of a list of names means the same as the pair written out for each name. At runtime each name is still a separate Field object that reports its own @Expose annotation.

That last point matters most, because Gson works by reflection over the fields. When the Gson instance is built to skip unmarked fields, a field without @Expose is silently dropped. If the annotation reached only the first name in a list, close and everything after it would go null with no error. The language rule excludes that, but it is the thing I want stated in the class comment, since a reader could reasonably wonder about it.

The obvious alternative is to drop @Expose altogether, which would remove even more lines. I rule it out because whether it is needed depends on how the Gson instance is configured, and that would have to be checked everywhere this model is parsed. With a configuration that skips unmarked fields, removing it would empty the object. Sharing the annotation gives most of the benefit and rests on no assumption about the configuration.

Another alternative is to group related numbers into small nested objects, for example one for the growth rates. Gson would then look for a nested JSON object under the group's name, while growthRateMonth1 and its neighbours are read as top-level keys today. Keeping the flat format would take a custom adapter, which is more code than it saves. Moving runs into a superclass would only relocate the repetition and could alter the order in which fields are written.

Not every field belongs in a shared declaration. Anything with @SerializedName has to stay on its own, because that annotation would also apply to every name in the list and several fields would then claim the same JSON key, which Gson rejects. A field with an explanatory block comment is also clearer alone, because a comment in front of a list reads as describing all of it. I therefore leave totalShares after eps as it is, and put the rule in the class comment so the next person adding a field follows it.

For layout, the long lists get one name per line under the type. That keeps the trailing comments beside the fields they explain: the ones on marketCapital, volume and dividend in the first run, on unitNetValue in the last, and on peLyr and lastClose in their pair. It also means that adding a key later touches one line in the middle of a list. The uncommented pairs and the three strings are short enough to sit on a single line.

The strings get one further simplification. symbol, code and name are each initialised with = null, and the comment above them says this matches Java's default for object fields. An initializer that has to be explained as having no effect is better left out. The fields are null after construction either way, so the comment only needs to keep its useful half, that a response without these keys leaves them null.

Order is worth care even though it rarely matters for reading. Gson generally writes fields in the order reflection returns them, which in practice is declaration order. I keep every name in its present position and never pull a field out of its place to join a distant run, even where types match. The price is a few more declarations than strictly possible, and the gain is that serialised output has no reason to differ.

Take an input of {"symbol":"AB1","open":10.5,"close":10.2}, parsed by an instance that skips unmarked fields. With the present lines, symbol is "AB1", open is 10.5, close is 10.2, and code, name and marketCapital are null. With the new lines close is still marked, through the @Expose it shares with open, so it is still 10.2, and code and name are null by default instead of by assignment. Every value is the same.

A second input, {"tweet":12,"percentExt":0.4}, exercises the mixed spot where two Integer fields meet two Double fields. Today it gives tweet 12, rankChange null, percentExt 0.4 and currentExt null. Afterwards tweet and rankChange share an Integer declaration and the other two share a Double one, so the types stay apart and the results are identical. A fractional tweet would still be refused, because the field is still an Integer.

Callers have nothing to adapt. The fields are private, and the rest of the program reads them as properties or through getters, such as firstPercent, amplitude and tickSize, or creates an empty quote with the no-argument constructor. Names and boxed types are untouched, so the null check that one caller makes on the tick size keeps its meaning.

If a test goes with this, it should use a Gson built with excludeFieldsWithoutExposeAnnotation and parse a row that sets the last name of each shared list: name, eps, percent5m, rankChange, currentExt, lastClose and unitNetValue. Those are the positions that would fail if the annotation did not carry through. Parsing an empty object and checking that symbol, code and name are null covers the dropped initializers, and writing a filled object back out would pin down keys and order.

@@ -4,6 +4,9 @@
  * an effect when the Gson instance is built to skip unmarked fields. Two fields also accept an
  * alternate key. Defaults set in declarations, such as lotSize 1 and type -1, survive only when
  * their key is absent from the JSON. The other boxed fields stay null in that case.
+ * Runs of fields of one type share a declaration, whose @Expose applies to each of them. A field
+ * with @SerializedName must be declared alone, since that annotation would apply to the whole run
+ * too. A field with a note of its own is also declared alone.
  */
 package com.sollenex.android.stockmodule.model;
 
@@ -13,15 +16,10 @@
 public class TopListQuote {
 
     /**
-     * symbol, code and name are set to null explicitly, which matches Java's default for object
-     * fields, so a response without these keys leaves them null.
-     */
-    @Expose
-    private String symbol = null;
-    @Expose
-    private String code = null;
-    @Expose
-    private String name = null;
+     * A response without these keys leaves symbol, code and name null.
+     */
+    @Expose
+    private String symbol, code, name;
     /**
      * Gson builds the object through the implicit no-argument constructor, so this initializer
      * runs first and a response without lotSize keeps 1. The field is boxed, so a key present with
@@ -43,25 +41,17 @@
     @SerializedName(value = "change", alternate = "chg")
     private Double change;
     @Expose
-    private Double open;
-    @Expose
-    private Double close;
-    @Expose
-    private Double marketCapital; //总市值
-    @Expose
-    private Double floatMarketCapital;
-    @Expose
-    private Double volume;//成交量
-    @Expose
-    private Double dividend;//每股股息
-    @Expose
-    private Double high;
-    @Expose
-    private Double low;
-    @Expose
-    private Double amount;
-    @Expose
-    private Double eps;
+    private Double
+            open,
+            close,
+            marketCapital, //总市值
+            floatMarketCapital,
+            volume, //成交量
+            dividend, //每股股息
+            high,
+            low,
+            amount,
+            eps;
     /**
      * totalShares is a Double while floatShares below is a Long, so the two share counts arrive as
      * different number types. A fractional floatShares value in the JSON makes Gson fail to parse
@@ -72,41 +62,25 @@
     @Expose
     private Long floatShares;
     @Expose
-    private Double yield;
-    @Expose
-    private Double turnoverRate;
-    @Expose
-    private Double volumeRatio;
-    @Expose
-    private Double currentYearPercent;
-    @Expose
-    private Double dividendYield;
-    @Expose
-    private Double amplitude;
-    @Expose
-    private Double tickSize;
-    @Expose
-    private Double roeTtm;
-    @Expose
-    private Double incomeCagr;
-    @Expose
-    private Double netProfitCagr;
-    @Expose
-    private Double pbTtm;
-    @Expose
-    private Double pb;
-    @Expose
-    private Double ps;
-    @Expose
-    private Double pcf;
-    @Expose
-    private Double mainNetInflows;
-    @Expose
-    private Double totalPercent;
-    @Expose
-    private Double firstPercent;
-    @Expose
-    private Double percent5m;
+    private Double
+            yield,
+            turnoverRate,
+            volumeRatio,
+            currentYearPercent,
+            dividendYield,
+            amplitude,
+            tickSize,
+            roeTtm,
+            incomeCagr,
+            netProfitCagr,
+            pbTtm,
+            pb,
+            ps,
+            pcf,
+            mainNetInflows,
+            totalPercent,
+            firstPercent,
+            percent5m;
     /**
      * The Integer fields increment, tweet, rankChange and tradeSession reject fractional JSON
      * numbers. Values outside the int range also make parsing fail.
@@ -121,13 +95,9 @@
     @Expose
     private Long followers;
     @Expose
-    private Integer tweet;
-    @Expose
-    private Integer rankChange;
-    @Expose
-    private Double percentExt;
-    @Expose
-    private Double currentExt;
+    private Integer tweet, rankChange;
+    @Expose
+    private Double percentExt, currentExt;
     /**
      * This field is a primitive with default -1, so it can never be null. A missing key keeps -1,
      * and Gson's reflective adapter skips a JSON null for primitive fields, so -1 stays in that
@@ -144,9 +114,9 @@
     @SerializedName(value = "percentage", alternate = "percent")
     private Double percent; //涨幅
     @Expose
-    private Double peLyr; // 静态 市盈率
-    @Expose
-    private Double lastClose;//前收盘价
+    private Double
+            peLyr, // 静态 市盈率
+            lastClose; //前收盘价
     /**
      * issueDateTs is kept as the raw Long from the JSON, and no conversion to a date type happens
      * in this class.
@@ -160,17 +130,13 @@
     @Expose
     private boolean isMain;
     @Expose
-    private Double netProfit;
-    @Expose
-    private Double growthRateMonth1;
-    @Expose
-    private Double growthRateMonth3;
-    @Expose
-    private Double growthRateMonth6;
-    @Expose
-    private Double growthRateYear;
-    @Expose
-    private Double unitNetValue; //单位净值
+    private Double
+            netProfit,
+            growthRateMonth1,
+            growthRateMonth3,
+            growthRateMonth6,
+            growthRateYear,
+            unitNetValue; //单位净值
     @Expose
     private Integer tradeSession;
 
